The lifecycle callback has an `ignoredScreens` set, but it is private and always empty, so no screen can be left out of performance reporting. Activities never consult it either: every activity that starts or stops is reported to the API client, including splash or trampoline screens whose numbers are only noise. Whoever creates the callback should be able to pass the names of screens to ignore. An activity with such a name should send no start event or stop report and save no frame metric. Without any names, reporting should stay exactly as it is today.

`ignoredScreens` is declared as a private property initialised to `emptySet()`, so the idea of ignoring a screen exists but nothing can ever fill the set. The activity paths would not respect it even if it had entries. `onActivityStarted` and `onActivityCreated` both call `apiClient.onScreenStarted(key)` unconditionally, and `onActivityStopped` saves any metric and launches the report without looking at the set. So the need has two halves: a way to supply the names, and activity callbacks that act on them.

For the first half I move `ignoredScreens` into the primary constructor, as the last parameter, with `emptySet()` as its default. Existing Kotlin construction with three arguments keeps compiling and gets the same empty set as now. A mutable setter would be the alternative, but then the set could change between an activity's start and its stop, and a start event could go out with no matching report. I also don't want to put the names into `MetricsConfig`, because that type belongs to other code and this class can take the set directly.

The names are compared with `key`, the value from `PendingIntent.read(activity)`. That is the same string passed to `onScreenStarted` and used for `MemoryStatsStore.save`, so a caller ignores a screen by the name under which it is reported. Matching on the class name as well is tempting, but state here is held per key. If two activities shared a key and only one class were ignored, handling the ignored one would touch the other's metadata. With the key alone, both are ignored or neither is.

The stop path needs the most care. An early return at the top of `onActivityStopped` would look simplest, but it would leave a recording monitor running and its aggregator attached. I therefore let the monitor block run as it does now and only skip the save. Inside the coroutine, the entry in `MetricRegistry.activityMetrics` is still removed for an ignored key, and the coroutine then returns before recording. Otherwise metadata collected elsewhere for that screen would probably stay in the registry with nobody left to take it out.

Ignoring an activity should not silence its fragments. For that reason `onActivityCreated` still enters the `AppCompatActivity` branch and stores a `FrameRateMonitor` for an ignored key, and `onActivityStarted` still goes on to that monitor after the start event is skipped. The fragment callback takes the same set, so names passed in will probably affect fragments with those names too. How it matches them is decided in its own class and still has to be checked; the parameter's comment mentions that the set reaches fragments.

The two start calls need the same condition, so I put it in one small private function, `reportScreenStarted`, and call that from both callbacks. The stop path reads the set once into a local `ignored`, so that the save and the coroutine follow the same decision.

Take an activity whose key is `Splash`, with `Splash` as the only ignored name. Today there is no way to pass that name, so creation and start each call `onScreenStarted("Splash")`, and stop removes the metadata and goes on to record it. With the new lines neither start call reaches the API client, a metric from the stopped monitor is not saved, and the metadata is removed and dropped. For a key `Home` with the same set, both start calls go out, the metric is saved if there is one, and `record` receives the stored metadata, or an empty `PerformanceMetaData` if none is stored.

A test should pin down both keys with a fake API client: no calls at all for `Splash`, and the usual calls for `Home`. It should also check that after `Splash` stops, its monitor has `isRecording` false and its entry is gone from `MetricRegistry.activityMetrics`. One more case should build the callback with three arguments and expect `Splash` to be reported, which protects the default.

@@ -6,6 +6,9 @@
  * frame metric and sends the key's accumulated metadata on a single background thread. Destroy
  * removes the monitor and unregisters the fragment callback, so two activities sharing a key also
  * share these entries.
+ *
+ * An activity whose key is in ignoredScreens still gets its monitor and fragment callback, but
+ * nothing is sent or saved for the activity itself.
  */
 package com.taltedex.performance.core.screenmetric
 
@@ -39,10 +42,15 @@
 internal class ActivityMetricsLifecycleCallback(
     private val frameRecorderFactory: FrameRecorderFactory,
     private val metricsConfig: MetricsConfig,
-    private val apiClient: PerformanceApiClient
+    private val apiClient: PerformanceApiClient,
+    /**
+     * Names of screens to leave out of reporting, compared with the key under which an activity
+     * would be reported. The same set is handed to the fragment callbacks. Empty by default, so
+     * every activity is reported.
+     */
+    private val ignoredScreens: Set<String> = emptySet()
 ) : Application.ActivityLifecycleCallbacks {
 
-    private val ignoredScreens: Set<String> = emptySet()
     private val screenCache = ScreenCache(8)
 
     /**
@@ -82,11 +90,19 @@
                 }
             } else null
         }
-        metric?.let { MemoryStatsStore.save(key, it) }
+        // The monitor above is stopped for ignored screens too; only its result is dropped.
+        val ignored = key in ignoredScreens
+        if (!ignored) {
+            metric?.let { MemoryStatsStore.save(key, it) }
+        }
         scope.launch(dispatcher) {
-            // Removing the entry means each batch of metadata is sent once; with none stored, an
-            // empty PerformanceMetaData is still reported.
-            val metaData = MetricRegistry.activityMetrics.remove(key) ?: PerformanceMetaData()
+            // Removing the entry means each batch of metadata is sent at most once. An ignored
+            // screen has its entry removed as well, so that it does not stay in the registry.
+            val stored = MetricRegistry.activityMetrics.remove(key)
+            if (ignored) return@launch
+
+            // With none stored, an empty PerformanceMetaData is still reported.
+            val metaData = stored ?: PerformanceMetaData()
             apiClient.record(
                 screenName = key,
                 screenClass = activity.javaClass.name,
@@ -95,9 +111,16 @@
         }
     }
 
+    /** Tells the API client that a screen has started, unless that screen is ignored. */
+    private fun reportScreenStarted(key: String) {
+        if (key !in ignoredScreens) {
+            apiClient.onScreenStarted(key)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         val key = PendingIntent.read(activity)
-        apiClient.onScreenStarted(key)
+        reportScreenStarted(key)
 
         monitors[key]?.let { rec ->
             val act = rec.activity
@@ -155,9 +178,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val key = PendingIntent.read(activity)
-        apiClient.onScreenStarted(key)
+        reportScreenStarted(key)
 
         if (activity is AppCompatActivity) {
+            // Done for ignored activities as well, so that their fragments can still be measured.
+            //
             // Replaces any monitor already stored under the same key, and the fragment callback
             // below receives this new one.
             monitors[key] = FrameRateMonitor(activity = activity)
